The photo header of the asset detail screen has a container meant for page dots, but nothing ever fills it. The only sign that more photos exist is the small "current of total" counter, which is easy to miss. The header should show one dot per photo and highlight the photo on screen, updating as the user swipes. Dots should be hidden when there is only one photo or only the placeholder image. They should also disappear while the header is reset and the spinner shows, so stale dots never sit over the loading state.

The header already injects a `LinearLayout` called `dotsLayout`, and `setupViewPager` has a step labelled "setup page indicators". That step only calls `setupPageIndicator`, which formats `R.string.asset_detail_nb_photos` into `tvNbPhotos` and registers a listener that rewrites the same text in `onPageSelected`. Nothing in the class touches `dotsLayout`. The container is probably meant to hold dots, but it stays however the layout inflates it, whatever the number of photos. That gap is what I want to close.

The natural place for the dots is next to the existing counter logic. `setupPageIndicator` runs every time the data changes. It is called from `setupViewPager` after the list is filled and `notifyDataSetChanged` has run, and again from `resetView`. So rebuilding the dots in it, right after the counter text is set, keeps them in step with `dataSource`. Updating the highlighted dot belongs in the same `onPageSelected` callback that already refreshes the counter. That way the listener replacement handled by `pageChangeListener` covers the dots too, and I do not add a second listener to the pager.

I split the work into three small private helpers. `setupDots` removes all children of `dotsLayout` and counts `dataSource`. When there are fewer than two pages it hides the container and returns, because a single dot, whether for one real photo or for the bundled `asset_photo_empty` placeholder, carries no information. Otherwise it adds one fixed-size `View` per entry, each with an oval `GradientDrawable` background and horizontal margins. It then makes the container visible and highlights the dot for `viewPager.getCurrentItem()`. `selectDot(position)` walks the children and colours the one at `position` solid white and the rest half-transparent white. White matches the spinner, which `initViews` already forces to white with a `LightingColorFilter`, and the counter text that sits over the photos. The third helper is `dpToPx`.

Building the shapes in code with `GradientDrawable` avoids depending on drawable resources I would have to invent. It also lets `selectDot` recolour an existing dot with `setColor` instead of swapping backgrounds. Each dot gets its own drawable instance, so changing one colour does not bleed into the others. The cast in `selectDot` is safe because every child of `dotsLayout` is created by `setupDots` with exactly that background. `setBackground` needs API 16, which a project on androidx `ViewPager` probably already requires.

The dot size, the gap and the two colours go into private constants next to the other fields, `DOT_SIZE_DP` at 6 and `DOT_MARGIN_DP` at 3. They need converting to pixels, and `initViews` already does that conversion inline for the page margin with `Math.round(context.getResources().getDisplayMetrics().density * Float.valueOf(8))`. Rather than copy that expression twice more, I add `dpToPx(float)` and use it in `initViews` as well. For the page margin the result is unchanged: at density 2.0, `dpToPx(8)` is still 16 px, so the existing comment stays true. The `context` field's comment says it exists for the density lookup in `initViews`. I widen it to cover the dot sizes too, since the helper now uses it from both places.

`resetView` needs care. Its comment says it calls `setupPageIndicator` before clearing so the counter keeps the previous total while the spinner shows. I do not want to change that counter behaviour. But leaving five dots visible over a spinner that promises a new asset would look broken. So after `dataSource.clear()` and `notifyDataSetChanged`, I call `setupDots` once more. With an empty list it removes the children and hides the container. The dots built a moment earlier by `setupPageIndicator` are thrown away, which costs a handful of view allocations and keeps the reset path simple. I update the comment to say the dots are cleared while the counter is not. The caller that resets and then sets a new asset gets fresh dots from the following `setAsset`.

Ordering inside `setupViewPager` also matters. `setupPageIndicator` runs before `viewPager.setCurrentItem(0)`, so `setupDots` highlights whatever `getCurrentItem()` returns at that moment. After a reset the adapter is empty, so the pager is probably back at 0 and the highlight is already right. If the pager still sits on a later page, `setCurrentItem(0)` changes the page. `onPageSelected` then fires and `selectDot(0)` corrects the highlight. This is the same self-correction the counter text relies on today.

Take an asset with five photos. Today `dataSource` holds five URLs, the counter shows 1 and 5, and `dotsLayout` is left untouched. With the new lines it holds five oval dots with the first one white. Swiping to position 2 makes the counter show 3 and 5, as it does now, and makes the third dot white with the others dimmed. Take an asset with no photos. `dataSource` receives only the placeholder URI, its size is 1, and `dotsLayout` is set to `GONE` while the counter still reads 1 of 1.

One case remains: `setAsset` called twice without `resetView`. The existing comment on `setupViewPager` already warns that the lists add up. The dots just follow whatever `dataSource` holds, so they stay consistent with the counter even then. I am not changing that accumulation, since callers depend on the current contract.

A test on a measured header should pin down four cases. Zero and one photo leave `dotsLayout` with no children and `GONE`. Several photos give exactly that many children with only index 0 in the selected colour. Selecting page 2 moves the selected colour to child 2. `resetView` leaves `dotsLayout` empty and hidden while `tvNbPhotos` still shows the old total.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,11 +52,19 @@
     ProgressBar             progressBar;
 
     /**
-     * Kept from whichever constructor ran, for the density lookup in initViews.
+     * Kept from whichever constructor ran, for the density lookups in dpToPx.
      */
     private Context                 context;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Size of one page dot and the gap on each side of it, in dp, and the dot colours.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_UNSELECTED = 0x80FFFFFF;
 
     public AssetDetailHeaderView(Context context) {
         super(context);
@@ -95,7 +104,7 @@
         progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, 0xFFFFFF));
 
         // 8 dp between pages, converted to pixels. Example: at density 2.0 this is 16 px.
-        int pageMargin = Math.round(context.getResources().getDisplayMetrics().density * Float.valueOf(8));
+        int pageMargin = dpToPx(8);
         viewPager.setPageMargin(pageMargin);
 
         viewPager.setAdapter(adapter);
@@ -132,12 +141,13 @@
     }
 
     /**
-     * Each call replaces the page listener added by the previous call.
+     * Each call replaces the page listener added by the previous call and rebuilds the dots.
      */
     private void setupPageIndicator() {
 
         // Gère le texte de la page indicator
         tvNbPhotos.setText(getResources().getString(R.string.asset_detail_nb_photos,viewPager.getCurrentItem() + 1 ,dataSource.size()));
+        setupDots();
 
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -152,6 +162,7 @@
             public void onPageSelected(int position) {
                 // met à jour le texte de la page indicator
                 tvNbPhotos.setText(getResources().getString(R.string.asset_detail_nb_photos,position + 1 ,dataSource.size()));
+                selectDot(position);
             }
 
             @Override
@@ -168,6 +179,49 @@
         setupPageIndicator();
         dataSource.clear();
         adapter.notifyDataSetChanged();
+        // The dots, unlike the counter, are cleared and hidden while the spinner shows.
+        setupDots();
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills dotsLayout with one dot per entry of dataSource and highlights the current page.
+     * The dots are hidden when there are fewer than two pages, since there is nothing to swipe to.
+     */
+    private void setupDots() {
+        dotsLayout.removeAllViews();
+        int count = dataSource.size();
+        if (count < 2) {
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            dotsLayout.addView(dot);
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at position as selected and every other dot as unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) dotsLayout.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(context.getResources().getDisplayMetrics().density * dp);
+    }
 }
